Issue metadata is read only partially. The parser stops at the first vertical it meets, so a brand that appears after the verticals block is never picked up. The brand itself is parsed but nothing outside the class can read it. The thumbnail always comes from the first vertical, even when that vertical has no image and a later one does. An empty verticals element makes the parser take whatever start tag follows it. Callers should be able to read the brand and every vertical link. The thumbnail should be the first one that really exists across all verticals.

Today `parseVerticalsLink` walks the pull parser from the start of `issue.xml`. When it sees a `brand` start tag it stores the text in `brand`. When it reaches a `verticals` start tag, it spins on `parser.next()` until it gets any start tag, takes that tag's `link` attribute and returns at once. Whatever follows in the document is never looked at. `resolveThumbnail` then builds a path from that single link. It tries `<link>_stwt_00.jpg` and falls back to the `.png` name without checking that the png exists.

That design causes several concrete problems. The early `return` means a `brand` element placed after `verticals` is never read, so `brand` stays null. The inner loop only looks for the next START_TAG, not for a child of `verticals`. If the element is empty, the link comes from whatever sibling or later element follows, which is plainly wrong. If a vertical's thumbnails folder is missing, the favorites code receives a path to a png that does not exist. A later vertical with a real image is never tried. On top of that, `brand` is parsed and parcelled but has no getter, so nothing outside the class can use it.

What I want is one parsing pass over the whole document. It should pick up `brand` wherever it sits and collect the `link` of every direct child of `verticals`. The object should keep that list, expose it read-only together with the brand, and carry it through the Parcel. Thumbnail resolution should then prefer the first vertical that actually has a jpg or png. Only when none does should it fall back to what happens today, the png path of the first vertical.

For the collection I keep a `private final List<String> verticalLinks` initialised with the field declaration. Field initialisers run before the Parcel constructor body, so `readFromParcel` can fill the same list with `parcel.readStringList`. I expose it through `Collections.unmodifiableList` so callers cannot change the object's state behind its back. I also add a plain `getBrand()`.

The verticals block gets its own small method that works on depth instead of hunting for the next start tag. On the `verticals` START_TAG I record `parser.getDepth()`. I advance until I see an END_TAG at that same depth, which per the pull parser contract is the matching close tag. Along the way I take `link` from every START_TAG at depth + 1. Grandchildren are ignored, and an empty `verticals` yields an empty list instead of borrowing a neighbour's attribute. The method leaves the parser on the closing tag, so the outer loop's `parser.next()` continues normally and a later `brand` is still found. An empty or missing `link` attribute is skipped. Today an empty string would yield a path like `verticals//thumbnails/_stwt_00.png`, which is useless either way.

One edge case needs care. If END_DOCUMENT shows up before the closing tag, the inner loop must not keep calling `next()`. A strict parser would already throw on an unbalanced document, but I don't want correctness to depend on that. So the loop throws an `XmlPullParserException` itself, and the existing catch turns it into `brand = "Error!"`, exactly like any other parse failure. The links collected before the failure stay in the list.

I considered keeping the early return and just appending to a list before returning. That fixes none of the real problems: a trailing brand would still be lost, and the empty-verticals case would still grab a foreign tag. Reading to the end of the document is the simplest way to make the brand reliable. The cost is reading the rest of a small XML file.

There is a consequence here. A document that is malformed somewhere after `verticals` now sets `brand` to "Error!", where today the early return hid the problem. I think that is the more honest outcome, and the thumbnail is unaffected because the links were already collected.

`parseVerticalsLink` is package-private and may be used by tests, so I keep its name and `String` return. It now returns the first collected link, or null when there is none, which matches what it returns today for a well-formed single-vertical file. It clears the list first, so parsing twice does not accumulate duplicates.

For the thumbnail I factor the path prefix into a helper so that the old `resolveThumbnail(String)` and the new multi-vertical resolution share it. A second helper returns the jpg path if that file exists, otherwise the png path if that exists, otherwise null. `resolveThumbnail(String)` keeps its exact current behaviour: the existing file if there is one, else the png name. The only difference from today is that it now checks the png too, and both branches end in the same png path anyway. The new resolution loops over all links and stops at the first existing image. If there is none, it uses the first link's png name. With no links at all, `thumbnailPath` is null. `load` calls the new resolution in place of the single-link one.

Two examples make the difference concrete. Take an issue whose `issue.xml` is `<brand>X</brand><verticals><vertical link="a"/><vertical link="b"/></verticals>`, where only `b/thumbnails/b_stwt_00.jpg` exists. Today `thumbnailPath` is `<path>/verticals/a/thumbnails/a_stwt_00.png`, a missing file, and `getBrand()` does not exist. Afterwards the thumbnail is `<path>/verticals/b/thumbnails/b_stwt_00.jpg`, the verticals are `[a, b]` and the brand is "X". Now move `<brand>X</brand>` after the verticals block. Today `brand` ends up null. With the new parsing it is "X".

The favorites adapter builds a fresh object, calls `load` with the issue path and reads `getThumbnailPath()`. When the first vertical has its jpg, or no vertical has any image, it gets the same string as today. It gets a different path when an earlier vertical lacks images and a later one has them, which is the point of the change.

For the Parcel, I append `writeStringList` after the existing `writeLong`, and `readStringList` after the matching `readLong`, so the order stays symmetric. Parcels are only used in memory between components, not as stored data, so extending the layout on both sides together is safe.

Tests should pin down several cases: several verticals collected in document order; a brand placed after verticals; an empty `verticals` element giving a null link while a later sibling's `link` is ignored; nested elements inside a vertical not being picked up; and an unterminated `verticals` giving "Error!" while keeping the links seen so far. On the file side, a temporary directory should show the first-existing-image preference and the png fallback when nothing exists. A parcel round trip should preserve the vertical list.

@@ -9,6 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +39,7 @@
   private String brand;
   private String thumbnailPath;
   private android.text.format.Time lastModified;
+  private final List<String> verticalLinks = new ArrayList<String>();
 
 
   public LibraryItemInfo() {
@@ -50,8 +54,19 @@
     return thumbnailPath;
   }
 
+  public String getBrand() {
+    return brand;
+  }
+
+  /**
+   * Returns the links of all verticals of this issue, in document order.
+   */
+  public List<String> getVerticalLinks() {
+    return Collections.unmodifiableList(verticalLinks);
+  }
+
   String parseVerticalsLink(InputStream inputStream) {
-    String verticalsLink = null;
+    verticalLinks.clear();
     try {
       XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
       parser.setInput(inputStream, null);
@@ -62,11 +77,7 @@
             if (parser.getName().equalsIgnoreCase("brand")) {
               brand = parser.nextText();
             } else if (parser.getName().equalsIgnoreCase("verticals")) {
-              while (parser.next() != XmlPullParser.START_TAG) {
-                // Search for start tag
-              }
-              verticalsLink = parser.getAttributeValue(null, "link");
-              return verticalsLink;
+              parseVerticals(parser);
             }
             break;
         }
@@ -78,20 +89,68 @@
       brand = "Error!";
     }
 
-    return verticalsLink;
+    return verticalLinks.isEmpty() ? null : verticalLinks.get(0);
+  }
+
+  /**
+   * Collects the link attribute of every direct child of the verticals element the parser is
+   * positioned on, and leaves the parser on the matching end tag.
+   */
+  private void parseVerticals(XmlPullParser parser) throws XmlPullParserException, IOException {
+    int depth = parser.getDepth();
+    int parserEvent = parser.next();
+    while (parserEvent != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+      if (parserEvent == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Unterminated verticals element");
+      }
+      if (parserEvent == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+        String link = parser.getAttributeValue(null, "link");
+        if (link != null && link.length() > 0) {
+          verticalLinks.add(link);
+        }
+      }
+      parserEvent = parser.next();
+    }
+  }
+
+  private String thumbnailPrefix(String verticalsLink) {
+    return libraryPath + File.separator + "verticals" + File.separator + verticalsLink +
+        File.separator + "thumbnails" + File.separator + verticalsLink;
+  }
+
+  private String findExistingThumbnail(String verticalsLink) {
+    String thumbnailPreFix = thumbnailPrefix(verticalsLink);
+    if (new File(thumbnailPreFix + "_stwt_00.jpg").exists()) {
+      return thumbnailPreFix + "_stwt_00.jpg";
+    }
+    if (new File(thumbnailPreFix + "_stwt_00.png").exists()) {
+      return thumbnailPreFix + "_stwt_00.png";
+    }
+    return null;
   }
 
   void resolveThumbnail(String verticalsLink) {
     if (verticalsLink != null) {
-      String thumbnailPreFix =
-          libraryPath + File.separator + "verticals" + File.separator + verticalsLink +
-              File.separator + "thumbnails" + File.separator + verticalsLink;
-      File thumbnail = new File(thumbnailPreFix + "_stwt_00.jpg");
-      if (!thumbnail.exists()) {
-        thumbnailPath = thumbnailPreFix + "_stwt_00.png";
-      } else {
-        thumbnailPath = thumbnailPreFix + "_stwt_00.jpg";
+      String existing = findExistingThumbnail(verticalsLink);
+      thumbnailPath = existing != null ? existing : thumbnailPrefix(verticalsLink) + "_stwt_00.png";
+    }
+  }
+
+  /**
+   * Uses the first thumbnail that exists across all verticals, falling back to the png path of
+   * the first vertical when none exists.
+   */
+  void resolveThumbnailFromVerticals() {
+    thumbnailPath = null;
+    for (String link : verticalLinks) {
+      String existing = findExistingThumbnail(link);
+      if (existing != null) {
+        thumbnailPath = existing;
+        return;
       }
+    }
+    if (!verticalLinks.isEmpty()) {
+      thumbnailPath = thumbnailPrefix(verticalLinks.get(0)) + "_stwt_00.png";
     }
   }
 
@@ -103,8 +162,8 @@
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(xmlFile);
-      String verticalsLink = parseVerticalsLink(fis);
-      resolveThumbnail(verticalsLink);
+      parseVerticalsLink(fis);
+      resolveThumbnailFromVerticals();
     } catch (FileNotFoundException e) {
       return;
     } finally {
@@ -123,6 +182,7 @@
     parcel.writeString(brand);
     parcel.writeString(thumbnailPath);
     parcel.writeLong(lastModified.toMillis(false));
+    parcel.writeStringList(verticalLinks);
   }
 
   private void readFromParcel(Parcel parcel) {
@@ -131,6 +191,7 @@
     thumbnailPath = parcel.readString();
     lastModified = new Time();
     lastModified.set(parcel.readLong());
+    parcel.readStringList(verticalLinks);
   }
 
 
